Pictures loaded from a file path come back at the file's full resolution and in its stored orientation. A camera photo can therefore take tens of megabytes for a background no larger than the screen, and a photo whose EXIF data says it should be turned shows up sideways.

Loaded pictures should be upright, and their longer side should be reduced to the display's longer side when it exceeds it. Callers will see smaller intrinsic sizes for such pictures. Small untagged pictures, extremely thin ones and unreadable orientation data must still load, and null must still mean failure.

getDrawableFromPath checks that the path is not blank and the file exists, then hands the path straight to BitmapFactory.decodeFile and wraps the result in a BitmapDrawable. No options are passed, so the decoder produces every pixel the file holds. It also ignores the EXIF orientation tag, which many cameras write instead of rotating the pixels themselves. Both facts matter for a keyboard theme, where the path most likely points at a photo the user picked.

Take a 4000 by 3000 JPEG tagged ORIENTATION_ROTATE_90, on a display of 1080 by 2160 pixels. Today the drawable holds a 4000 by 3000 bitmap, which at four bytes per pixel is 48,000,000 bytes, and it lies on its side. A 9000 by 6000 picture needs 216,000,000 bytes. The catch clause names Exception, so an OutOfMemoryError from such an allocation passes straight through it rather than becoming null.

The useful limit is the longer side of the display. I prefer that to the current width and height taken separately, because the device can be turned and a drawable loaded in portrait may still be in use in landscape. It also makes the limit independent of the picture's own orientation: a quarter turn swaps width and height but leaves the longer side the same, so I can choose the size before thinking about rotation.

Power-of-two sampling is the cheap part of the reduction, since the decoder then never allocates the full picture. On its own it is too coarse. If I sample until the picture fits, something slightly over the limit loses half its resolution; if I stop while it still covers the limit, the 4000 pixel photo is not reduced at all, because half of 4000 is 2000, below 2160. So I sample only as far as the longer side stays at or above the limit, then scale the remainder exactly with a matrix.

The same matrix can carry the orientation, so one Bitmap.createBitmap call does both jobs. For the tagged photo, sampling stays at 1, the scale is 0.54 and the result is an upright 1620 by 2160 bitmap of 13,996,800 bytes. For the 9000 by 6000 picture, sampling reaches 4, the decoder yields 2250 by 1500, and the final scale of 0.96 gives 2160 by 1440.

This does not remove every peak. The 4000 pixel photo is still decoded whole, and for a moment the decoded and the scaled bitmaps exist side by side. What changes is that the decoded longer side now always stays below twice the display limit, however large the file is, and the intermediate is recycled as soon as a separate result exists. The memory held for the life of the drawable is the small one, and for a theme background that is the figure that counts most.

Orientation has eight defined values, and four of them involve mirroring. I handle all of them rather than only the three plain rotations, since the mirrored ones cost only a few lines. Transpose is a 90 degree turn followed by a horizontal flip, and transverse is a 270 degree turn followed by the same flip. Normal, undefined and unknown values leave the matrix alone. createBitmap shifts the transformed rectangle back to the origin by itself, so no translation is needed.

Reading the tag needs its own error handling. ExifInterface can throw for a file it cannot parse, and if that reached the catch in getDrawableFromPath, a picture that loads today would suddenly give null. An orientation that cannot be read therefore counts as normal. I use the class from android.media because it comes with the platform; the androidx one would be a new dependency, which this file alone cannot declare.

Very thin pictures are the other trap. An image 10000 pixels wide and 1 pixel high, scaled to fit 2160, would have a height that rounds to zero, and createBitmap rejects that with an exception, which again would end up as null. So the scale never drops below what leaves one pixel on the shorter side. In that example sampling gives 2500 by 1 and the scale becomes 1, which slightly exceeds the limit but still loads.

Small pictures should not be touched. An 800 by 600 file without a tag gets sample size 1 and an identity matrix, and createBitmap returns the same immutable bitmap in that case. The identity comparison before recycling is essential there: without it the drawable would wrap a bitmap that has just been recycled. Nothing is ever scaled up either, because the scaling step runs only when the longer side is over the limit.

The failure contract stays as it is. A blank path or a missing file still returns before any decoding. For a file that is not an image, the bounds pass leaves no positive dimensions, so the decoding step returns null and so does the function. The signature does not change, so callers need no adjustment, but a large picture now reports a smaller intrinsic size, and a quarter-turned one has its sides swapped. Any code that lays out from the intrinsic size probably wants exactly that, though it should be checked. A view that crops a landscape photo to fill a tall portrait screen will enlarge it somewhat, which I accept for the memory saved.

I could instead have added width and height parameters, so that each caller asks for the size it needs. That would only help callers that adopt them, while the existing call shape would keep loading full-size sideways photos. The context is already at hand, and getDisplayWidthPixels shows that display metrics are easily reached from it, so a sensible limit can be worked out inside the function.

Tests should run on a device or emulator, since they depend on the real decoder. They should pin the 1620 by 2160 result for the tagged photo on a 1080 by 2160 display, an unchanged 800 by 600 picture, each of the eight orientations using a small image with distinct corner colours, a non-null result for the one pixel high strip, and null for a text file. HEIF pictures deserve a manual look as well, because I want to be certain that no platform decoder has already turned them before the tag is applied.

@@ -1,14 +1,18 @@
 /*
  * Color, display-size, animation-duration and drawable helpers built on Android resources; the
- * parsing helpers fall back to black, while setColorAlpha lets parse errors propagate.
+ * parsing helpers fall back to black, while setColorAlpha lets parse errors propagate. Pictures
+ * loaded from a path are turned upright and reduced to the size of the display.
  */
 package my.photo.picture.keyboard.keyboard.theme.utils.extensions
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.media.ExifInterface
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.annotation.AnimRes
@@ -18,6 +22,27 @@
 import java.io.File
 
 /**
+ * Adds the turn or flip an EXIF orientation asks for; normal and unknown values add nothing.
+ */
+private fun Matrix.applyExifOrientation(orientation: Int) {
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> postScale(-1f, 1f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> postScale(1f, -1f)
+        ExifInterface.ORIENTATION_ROTATE_90 -> postRotate(90f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> postRotate(180f)
+        ExifInterface.ORIENTATION_ROTATE_270 -> postRotate(270f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            postRotate(90f)
+            postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            postRotate(270f)
+            postScale(-1f, 1f)
+        }
+    }
+}
+
+/**
  * Scales HSV brightness by 0.8, e.g. V 1.0 becomes 0.8; hue and saturation stay the same, and the
  * result is fully opaque.
  */
@@ -30,6 +55,26 @@
 }
 
 /**
+ * Samples by the largest power of two that keeps the longer side at or above maxSide; null when
+ * the file is not a decodable picture.
+ */
+private fun decodeSampledBitmap(path: String, maxSide: Int): Bitmap? {
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(path, options)
+    val longestSide = maxOf(options.outWidth, options.outHeight)
+    if (longestSide <= 0) {
+        return null
+    }
+    var sampleSize = 1
+    while (longestSide / (sampleSize * 2) >= maxSide) {
+        sampleSize *= 2
+    }
+    options.inJustDecodeBounds = false
+    options.inSampleSize = sampleSize
+    return BitmapFactory.decodeFile(path, options)
+}
+
+/**
  * Blank or unparsable strings give black instead of throwing.
  */
 fun String.getColorValue() = if (checkStringValue(this)) {
@@ -58,14 +103,18 @@
 fun Context.getDisplayWidthPixels(): Int = resources.displayMetrics.widthPixels
 
 /**
- * Null when the path is blank, the file is missing, decoding fails or anything throws.
+ * Upright according to the EXIF orientation, with the longer side reduced to the longer side of
+ * the display if it exceeds it; smaller pictures are not enlarged. Null when the path is blank, the
+ * file is missing, decoding fails or an exception is thrown.
  */
 fun getDrawableFromPath(context: Context, path: String?): Drawable? {
     return try {
         if (path.isNullOrBlank() || !File(path).exists()) {
             return null
         }
-        val bitmap = BitmapFactory.decodeFile(path)
+        val maxSide = maxOf(context.getDisplayWidthPixels(), context.getDisplayHeightPixels())
+        val bitmap = decodeSampledBitmap(path, maxSide)
+            ?.toDisplayBitmap(maxSide, readExifOrientation(path))
         return bitmap?.let { BitmapDrawable(context.resources, bitmap) }
     } catch (ex: Exception) {
         null
@@ -89,6 +138,17 @@
 fun Context.getSlowAnimationTime() = resources.getInteger(android.R.integer.config_longAnimTime).toLong()
 
 fun Context.loadAnimation(@AnimRes id: Int): Animation = AnimationUtils.loadAnimation(this, id)
+
+/**
+ * Unreadable EXIF data counts as the normal orientation, so the picture itself still loads.
+ */
+private fun readExifOrientation(path: String): Int {
+    return try {
+        ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (ex: Exception) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+}
 
 /**
  * Replaces the alpha (0 to 255) while keeping RGB; an invalid color string throws from parseColor
@@ -123,3 +183,23 @@
         clearColorFilter()
     }
 }
+
+/**
+ * Scales the longer side down to maxSide and applies the EXIF orientation in one pass; this bitmap
+ * is recycled when a new one is returned.
+ */
+private fun Bitmap.toDisplayBitmap(maxSide: Int, orientation: Int): Bitmap {
+    val matrix = Matrix()
+    val longestSide = maxOf(width, height)
+    if (longestSide > maxSide) {
+        // The shorter side of a very thin picture must keep at least one pixel.
+        val scale = maxOf(maxSide.toFloat() / longestSide, 1f / minOf(width, height))
+        matrix.postScale(scale, scale)
+    }
+    matrix.applyExifOrientation(orientation)
+    val result = Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
+    if (result !== this) {
+        recycle()
+    }
+    return result
+}
